The patient type screen ignores the bundle given to newInstance. Its texts, its card1 action and the data sent to the view model all come from the hosting activity's intent, so any other host gets the checkout variant without warning. The screen should use its own arguments first and fall back to the activity intent. An extra of the wrong type should count as missing everywhere. What differs between sources should also be described together, so that texts and card1 action cannot drift apart: HOME keeps its variant, and every other source gets the checkout one.

The entry point of this fragment promises something that the rest of the class does not deliver. newInstance accepts a Bundle and stores it as the fragment arguments, yet its own KDoc admits that getScreenSource and readExtraData read the activity intent instead. The arguments therefore have no influence on which variant of the screen appears.

This goes unnoticed today because PatientTypeForInsuranceActivity calls newInstance(intent.extras). The arguments and the intent then carry the same entry, so reading the wrong one still gives the right answer. The dependency only shows when the fragment lives somewhere else, for example in an activity that builds the bundle itself or in a test host whose intent has no extras.

A concrete input makes the gap clear. Suppose the arguments hold an Extra whose screenSource is HOME under SCREEN_EXTRA_DATA, and the host's intent has no extras. Under the present lines, extras is null in getScreenSource, so it returns CHECKOUT. label2 shows chronic_patient, a click on card1 calls onChronicPatientCardClicked, and readExtraData hands null to setExtraData. With the arguments consulted first, the same input yields HOME, label2 shows order_monthly_medication, the click calls onOrderMonthlyMedicationClicked, and the view model receives the actual Extra.

There is a second awkwardness in the same area: the extra is looked up in two different ways. readExtraData uses getParcelableExtra<Extra>, while getScreenSource uses get with a safe cast. For a Parcelable of some other class, the safe cast falls back to CHECKOUT, but the typed read most likely ends in a ClassCastException when the value is assigned as Extra. The header comment says that the extra is passed on before the texts are bound, so the lenient path probably never gets its chance. I want a single lookup that treats an unusable value as missing for both consumers.

So I put the lookup into getScreenExtra, which tries the arguments and then activity?.intent?.extras, both through one small helper that keeps the as? cast. readExtraData passes its result to setExtraData, which already accepts null, and getScreenSource takes screenSource from it or falls back to CHECKOUT. The literal key becomes a constant in the companion object, because it no longer needs to be spelled out in two methods.

I could drop the intent altogether, since the known caller passes the same extras as arguments. I prefer to keep it as a fallback. The class can also be created without newInstance, for instance from a layout, in which case it has no arguments, and such a screen gets its source from the intent today. Removing that path would break it for no benefit.

The order between the two matters as well. Arguments belong to this particular fragment, whereas the intent belongs to the whole activity, so the more specific value should win. One consequence is that if the activity ever replaced its intent while the fragment is alive, the fragment would keep the source it was created with. I consider that correct for a screen built from a fixed bundle, but it is worth checking that the activity does not rely on the opposite.

The other half of the work concerns what the source decides. bindScreenText branches on it with a when to set four texts, and onChronicOrMonthlyClick branches on it again with an if to choose the view model call. These two decisions belong together, because label2 reads as monthly medication exactly when card1 should order monthly medication. Nothing in the code ties them to each other, though, so a change to one can easily miss the other.

They also disagree in form. The if sends everything that is not HOME to the chronic patient call, as its comment states, while the when has branches for CHECKOUT and HOME only. If ScreenSource has or gains a third value, its card1 would act like checkout while the labels stayed at whatever the layout declares. Mapping the source to a presentation once, with HOME on one side and everything else on the other, removes that mismatch. Whether a third value exists today still has to be checked, because its texts would change to the checkout ones.

I describe the two presentations in a private enum, ScreenContent, with the resource ids of the title, the subtitle, label2 and label3, plus the action for card1. Every entry must supply all five values, so the compiler refuses an incomplete variant. Simply moving the when into a shared helper would not give that guarantee, and adding these properties to ScreenSource would push string resources of this screen into a type that belongs to the activity.

The action is a function that takes the view model as a parameter. Enum entries live as long as the process, so capturing a view model in them would leak it and would call a stale instance after a new fragment with its own view model replaces this one. Instead, onChronicOrMonthlyClick will pass its current viewModel at the moment of the click, which matches how the present branches use it.

For the existing caller I expect no visible difference. With a HOME extra in the intent, the arguments contain the same extra, so both the old and the new lookup return HOME, and the same four string resources and the same click call follow. When the intent has no extras, newInstance receives null, both lookups find nothing, the source is CHECKOUT and setExtraData receives null as before. getScreenSource and bindScreenText keep their names and signatures because they are public, and newInstance does too.

Two edge cases deserve attention. If the arguments contain the key with a null value or with a value of another type, the lookup moves on to the intent, which suits a fallback. If the arguments hold a valid Extra that yields no screenSource, the result is CHECKOUT without asking the intent, because mixing the source of one extra with the data of another would be confusing. A few comments also become false and have to follow: the header comment, the KDoc of newInstance, the note in readExtraData and the one above getScreenSource.

Tests should pin down the precedence first: HOME in the arguments with an empty host intent, HOME only in the intent with no arguments, and different sources in both, where the arguments must win. A case with nothing in either place should give CHECKOUT and a null extra for the view model. A further case with a foreign Parcelable under the key should give the same result instead of an exception. For each of the two variants, one test should check the four texts together with the view model call made by a click on card1, since keeping those in step is the purpose of describing them in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows the insurance patient-type choice screen, whose texts and card actions depend on a screen
- * source read from the hosting activity's intent. onCreate builds helper objects that pair this
- * fragment with matching parts of the view model. onCreateView inflates the binding and starts
- * their observers. onViewCreated then passes the intent extra to the view model, binds texts and
+ * source read from the fragment arguments, or from the hosting activity's intent when those hold
+ * none. onCreate builds helper objects that pair this fragment with matching parts of the view
+ * model. onCreateView inflates the binding and starts their observers. onViewCreated then passes
+ * the screen extra to the view model, binds texts and
  * listeners, and calls init. Card clicks go to the view model, which answers through LiveData
  * events that show or dismiss the image selection bottom sheet.
  */
@@ -66,6 +67,33 @@
      */
     private val viewModel by viewModels<PatientTypeForInsuranceViewModel>()
 
+    /**
+     * The parts of the screen that depend on its source: the four texts and the view model call
+     * made when card1 is clicked. The view model is passed in, so no entry holds on to one.
+     */
+    private enum class ScreenContent(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val label2Res: Int,
+        val label3Res: Int,
+        val onCard1Clicked: (PatientTypeForInsuranceViewModel) -> Unit
+    ) {
+        CHECKOUT(
+            titleRes = R.string.your_prescription_will_be_reviwed_by,
+            subtitleRes = R.string.we_can_help_you_with_this_medication,
+            label2Res = R.string.chronic_patient,
+            label3Res = R.string.i_have_a_valid_prescription,
+            onCard1Clicked = { it.onChronicPatientCardClicked() }
+        ),
+        HOME(
+            titleRes = R.string.need_a_doctor_consultation,
+            subtitleRes = R.string.delivered_to_any_location,
+            label2Res = R.string.order_monthly_medication,
+            label3Res = R.string.upload_prescription,
+            onCard1Clicked = { it.onOrderMonthlyMedicationClicked() }
+        )
+    }
+
     private fun dismissImageSelectionBottomSheet() {
         imageSelectionBottomSheetFragment.dismiss()
     }
@@ -100,19 +128,19 @@
     }
 
     private fun onChronicOrMonthlyClick(view: View) {
-        // On HOME, card1 means ordering monthly medication; any other source, including the
-        // CHECKOUT fallback, treats it as the chronic patient choice.
-        if (getScreenSource() == ScreenSource.HOME)
-            viewModel.onOrderMonthlyMedicationClicked()
-        else
-            viewModel.onChronicPatientCardClicked()
+        // The meaning of card1 depends on the source, so the call comes from the same entry as
+        // the label shown for it.
+        getScreenContent().onCard1Clicked(viewModel)
+    }
+
+    private fun getScreenContent(): ScreenContent {
+        // Any source other than HOME, including the CHECKOUT fallback, gets the checkout content.
+        return if (getScreenSource() == ScreenSource.HOME) ScreenContent.HOME else ScreenContent.CHECKOUT
     }
 
     private fun readExtraData() {
-        // Read from the activity intent rather than from this fragment's arguments; when the extra
-        // is missing, null is passed to the view model.
-        val extra = activity?.intent?.getParcelableExtra<Extra>("SCREEN_EXTRA_DATA")
-        viewModel.setExtraData(extra)
+        // When the extra is missing or of another type, null is passed to the view model.
+        viewModel.setExtraData(getScreenExtra())
     }
 
     private fun setupObservers() {
@@ -147,33 +175,24 @@
     }
 
     /**
-     * Sets four texts per source. For HOME, label3 reads as upload prescription and label2 as
-     * monthly medication; for CHECKOUT, they read as valid prescription and chronic patient. Needs
-     * binding, so call it only after onCreateView.
+     * Sets the four texts that ScreenContent holds for the current source. Needs binding, so call
+     * it only after onCreateView.
      */
     fun bindScreenText() {
-        when (getScreenSource()) {
-            ScreenSource.CHECKOUT -> {
-                binding.label3.setText(R.string.i_have_a_valid_prescription)
-                binding.label2.setText(R.string.chronic_patient)
-                binding.subtitleText.setText(R.string.we_can_help_you_with_this_medication)
-                binding.titleText.setText(R.string.your_prescription_will_be_reviwed_by)
-            }
-            ScreenSource.HOME -> {
-                binding.label3.setText(R.string.upload_prescription)
-                binding.label2.setText(R.string.order_monthly_medication)
-                binding.subtitleText.setText(R.string.delivered_to_any_location)
-                binding.titleText.setText(R.string.need_a_doctor_consultation)
-            }
-        }
+        val content = getScreenContent()
+        binding.label3.setText(content.label3Res)
+        binding.label2.setText(content.label2Res)
+        binding.subtitleText.setText(content.subtitleRes)
+        binding.titleText.setText(content.titleRes)
     }
 
     companion object {
         private const val IMAGE_SHEET_TAG = "image_selection_sheet"
+        private const val SCREEN_EXTRA_KEY = "SCREEN_EXTRA_DATA"
 
         /**
-         * The given bundle becomes the fragment arguments, but getScreenSource and readExtraData
-         * read the activity intent instead.
+         * The given bundle becomes the fragment arguments. An Extra in it under SCREEN_EXTRA_DATA
+         * takes precedence over one in the activity intent.
          */
         fun newInstance(extras: Bundle?): PatientTypeForInsuranceFragment {
             val fragment = PatientTypeForInsuranceFragment()
@@ -264,16 +283,21 @@
     @Inject
     lateinit var appConfiguration: AppConfiguration
 
-    // Falls back to CHECKOUT when the hosting activity passes no screen source
+    // Falls back to CHECKOUT when neither the arguments nor the activity intent give a source
     fun getScreenSource(): ScreenSource {
-        // The cast uses as?, so an extra of another type falls back to CHECKOUT instead of
-        // throwing. For example, an Extra with screenSource HOME returns HOME, while a present key
-        // holding null returns CHECKOUT.
-        val extras = activity?.intent?.extras
-        if (extras != null && extras.containsKey("SCREEN_EXTRA_DATA")) {
-            val extra = extras.get("SCREEN_EXTRA_DATA") as? Extra
-            return extra?.screenSource ?: ScreenSource.CHECKOUT
-        }
-        return ScreenSource.CHECKOUT
+        return getScreenExtra()?.screenSource ?: ScreenSource.CHECKOUT
+    }
+
+    /**
+     * Looks in the fragment arguments first, and in the activity intent only when the arguments
+     * hold no usable Extra.
+     */
+    private fun getScreenExtra(): Extra? {
+        return findScreenExtra(arguments) ?: findScreenExtra(activity?.intent?.extras)
+    }
+
+    private fun findScreenExtra(extras: Bundle?): Extra? {
+        // The cast uses as?, so a value of another type counts as missing instead of throwing.
+        return extras?.get(SCREEN_EXTRA_KEY) as? Extra
     }
 }
